The frame browser loses the reader's place whenever the screen is rebuilt, for example after a rotation. The grid comes back at the top even if the user had scrolled far down, because the view offers no way to keep the list position, and the frames probably arrive only after a loading phase, by which time any restored position has already been spent on an empty grid. The view should let its host capture the grid's scroll position and hand it back. A position handed back before the frames arrive must take effect once they are shown.

Today the constructor builds a `StaggeredGridLayoutManager` with two vertical spans inline and passes it straight to `frameList.setLayoutManager`. No field keeps it. The view exposes `showProgress`, `showFrames`, `refreshFrames` and `getToolbar`, and none of them deals with scroll position. Every time the activity is recreated it builds a fresh `BrowseFrameView` with a fresh layout manager, so nothing the user did in the grid carries over.

The screen's flow explains why this matters. `showProgress` and `showFrames` exist as separate calls, and `showFrames` hides the progress bar only when the list arrives. That suggests the frames probably load asynchronously. So after a recreation the grid is first laid out with an empty adapter and filled later. A staggered layout manager given a saved state discards it after the first completed layout, so a position restored into the empty grid is gone before there is anything to scroll to. This is also why I don't rely on the automatic view-hierarchy state of the `RecyclerView` identified as `listFrame`. Even if that restoration fires, it fires too early for data that comes in later.

The fix has two parts. The view has to be able to produce the layout manager's saved state and accept one back. It also has to delay applying an accepted state until the adapter actually holds items. For this I keep the layout manager in a new `layoutManager` field and add a `pendingListState` field of type `Parcelable`. The constructor still creates the manager with two spans and `VERTICAL`, and still does so after `addItemDecoration` and before `setHasFixedSize`. It now assigns the manager to the field first, so the order of setup does not change.

`saveListState` returns `layoutManager.onSaveInstanceState()`, with one exception. If a restored state is still pending because no frames have arrived yet, it returns that pending state. Without this, two recreations in quick succession would save the empty grid's top position and overwrite the user's real place. `restoreListState` accepts a nullable state, stores it as pending and immediately tries to apply it. A host passing null, for example on a first launch with no saved state, simply clears any pending state, which is harmless.

The apply step is a small private helper, `applyPendingListState`. It does nothing when there is no pending state or when `presenter.getItemCount()` is zero. Otherwise it calls `layoutManager.onRestoreInstanceState` and clears the pending field so the state is used once. `showFrames` calls the helper right after `presenter.setFrames(frames)`, which is the moment items first exist. `restoreListState` calls it too, so a restore that arrives after the data is already there takes effect at once instead of waiting for another `showFrames` that may never come.

I use the adapter's item count rather than the size of the incoming list as the gate. The helper is also called from `restoreListState`, where there is no list argument, and the adapter is what the layout manager actually lays out. The adapter probably mixes ad rows into the frames, since `useLargeAdInterval` is set on it. An empty frame list should still leave it with zero items, but that is worth confirming against the adapter. If an empty list produced a lone ad row, the state would be applied to a one-item grid and clamped, which is still not worse than today.

`refreshFrames` needs no change. `notifyDataSetChanged` keeps the current layout manager and its position, and it does not replace the list, so there is nothing new to restore there. The comment in `showFrames` about the progress bar staying hidden until `showProgress` is called again is still true. I extend it with one sentence noting that a pending position is applied once the new list is in place.

Here is an example. Suppose the user has scrolled so that roughly the fortieth item sits at the top, and then rotates the device. Under the present lines the new view starts with a new manager at position 0, `showProgress` runs, the frames arrive through `showFrames`, and the grid sits at the top. Under the new lines the host saves `saveListState()` in its instance state and passes it to `restoreListState` right after constructing the view. At that point `getItemCount()` is 0, so the state is held. When `showFrames` later delivers the list, the count is positive, the manager is restored, the pending field becomes null, and the next layout lands near item forty. A second example: if the host restores while frames are already showing, the restore applies immediately and the grid jumps to the saved position.

Only new public methods are added, so the existing caller, which constructs the view with `appContext.context` as the inflater, the presenter factory and the app context, compiles and behaves as before. Without wiring, `pendingListState` stays null and every path acts as it does today. The activity still has to store the returned `Parcelable` in its `onSaveInstanceState` bundle under a key of its own and pass it back after building the view. That wiring lives outside this class and belongs in the follow-up to the activity.

The change needs two imports: `android.os.Parcelable` for the state type and `androidx.annotation.Nullable` next to the existing `NonNull`, to mark that both the saved and the accepted state may be absent. The `BrowseFrameContract` interface is not extended. The methods are part of the view's lifecycle housekeeping, not of its contract with the presenter, and changing the contract would ripple into other implementers.

A test should cover four cases. Restoring before any frames leaves the grid untouched and applies the state after `showFrames` with a non-empty list. Restoring after frames exist applies at once. `saveListState` returns the pending state rather than a fresh one while frames are still loading. A null restore clears a pending state, so a later `showFrames` does not scroll.

@@ -7,11 +7,13 @@
  */
 package com.drabevik.photoframe.view.browse;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +39,12 @@
     private RecyclerView frameList;
     private ProgressBar progressBar;
     private FrameAdapterBase presenter;
+    private StaggeredGridLayoutManager layoutManager;
+
+    // Scroll position handed back by the host before any frames were shown. Held until the
+    // adapter has items, because restoring into an empty grid is discarded by the first layout.
+    @Nullable
+    private Parcelable pendingListState;
 
     private AdBannerManager adManager;
 
@@ -57,7 +65,8 @@
         presenter.spanStyle = 333;
         presenter.useLargeAdInterval();
         frameList.addItemDecoration(new SpacingItemDecoration(12, 2));
-        frameList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        frameList.setLayoutManager(layoutManager);
         frameList.setHasFixedSize(true);
         frameList.setAdapter(presenter);
 
@@ -84,10 +93,12 @@
     @Override
     public void showFrames(List<Frame> frames) {
         // Hides the progress bar before the list is replaced, so it stays hidden until
-        // showProgress is called again.
+        // showProgress is called again. A scroll position restored while the list was still
+        // empty is applied once the new list is in place.
         progressBar.setVisibility(View.GONE);
 
         presenter.setFrames(frames);
+        applyPendingListState();
     }
 
     @Override
@@ -105,4 +116,34 @@
         // Redraws all items from the adapter's current list without replacing it.
         presenter.notifyDataSetChanged();
     }
+
+    /**
+     * Captures the grid's scroll position so the host can keep it across recreation. If a
+     * restored position is still waiting for frames, that position is returned instead of the
+     * empty grid's, so the user's place survives repeated recreation while loading.
+     */
+    @Nullable
+    public Parcelable saveListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Restores a position captured by saveListState. When the adapter is still empty the
+     * position is held and applied by showFrames; passing null clears any held position.
+     */
+    public void restoreListState(@Nullable Parcelable state) {
+        pendingListState = state;
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState == null || presenter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
